The message indexes and the trigger that removes group status rows along with a deleted message are set up only when the database file is first created. A file that lacks any of them never gets them: deleting a message leaves its status rows behind, and message queries run without their indexes. Every database should have all of them once it has been opened, however old the file is. A file that already has them must open as before, and a failure to add them to an existing file must not stop it opening. Status rows already left behind are out of scope.

The three indexes on table_messages and the trigger GroupMsgStatustrigger1 are issued from onRoomCreate, which runs on the handle passed to onCreate. Room calls that callback once in the life of a file, when the file is first created. The onOpen callback, which runs each time the database is opened, does nothing beyond calling super. So whatever a file lacks after its creation, it lacks for good.

The trigger matters most, because it is about correctness and not speed. It is the piece that deletes table_group_msgstatus rows with the same msgId before a message row goes away, and its comment promises that this happens without any call to GroupMsgStatusDao. Code that relies on that promise has no way to notice that the trigger is absent. The delete succeeds and the status rows simply stay.

There are two believable ways for a file to get into this state. SQLite drops a table's indexes and triggers together with the table, so anything that rebuilds table_messages takes all four objects with it. The helper passes an empty Migration array, so a schema change probably relies on a destructive fallback, which recreates the tables without calling onCreate; whether the base helper enables that still has to be checked. The other way is age. The statement that drops idxChatMsg2 suggests the set of indexes has changed over time, and a file created under an older set would probably have no idxChatMsg22.

Take a file that has table_messages and both kinds of rows but no trigger, with a message "m1" and three status rows for it. Under the present lines, opening the file runs nothing of ours, and deleting "m1" leaves the three rows in table_group_msgstatus. With the new lines, the open creates the trigger first, so the same delete removes the three status rows and then the message. If idxChatMsg22 is also missing, the same open builds it.

The natural place for the repair is onOpen. Hooking into Room's destructive migration callback would be narrower, but it covers only one of the two causes and never helps a file that is already incomplete. Adding a Migration would need a schema version bump for something that does not change any entity, and it too would run only once. Checking on each open covers every cause, including ones I have not thought of.

The present statements cannot all be repeated, though. The index statements say IF NOT EXISTS, but CREATE_TRIGGER1_SQL does not, so a second run on a complete file fails with SQLite reporting that the trigger already exists. Adding IF NOT EXISTS to that statement makes all four safe to repeat. The trigger's name, timing and body stay as they are, so a file that already has it keeps exactly the trigger it has, and new files get the same behaviour.

I put the four statements in one array, MESSAGE_SCHEMA_SQL, in the order they run today: idxChatMsg22, idxChatMsg3, idxChatMsg1, then the trigger. Creation and opening both walk that array. The defect comes from creation and later opens not sharing the same idea of a complete file, and two hand-kept lists would invite the same drift again when somebody adds a fourth index.

Failure has to be treated differently in the two cases. During creation an exception should still escape from onRoomCreate, because a new file should not be accepted half built, and that is what happens today. On a later open, the file is one that opens today without the missing objects. If building an index fails there, for instance because storage is full, letting the exception out would turn a slow or slightly untidy database into one that cannot be opened at all. So restoreMessageSchema handles each statement separately, logs the failure under the existing TAG and carries on. One failed index then does not prevent the trigger from being created, and the next open tries again.

I catch RuntimeException there and not just the platform's SQLException. The database is opened with a password, so there is probably an encrypting implementation behind SupportSQLiteDatabase, and such a library may throw exception types of its own. A narrower catch could miss exactly the failure it is meant to contain. I do not wrap the statements in a transaction either, since each object is useful alone and a rollback would throw away the ones that worked.

On cost, a complete file runs four statements per open that find their object and change nothing. A file being created runs them twice, once in creation and once in the open that follows, with the second pass again having nothing to do. An incomplete file pays for the index builds on its first open, which can take noticeably longer on a large message table, but only that once. The helper is constructed in TIM with a weak reference to a handler, and neither that constructor nor any public method changes.

Two things I deliberately leave alone. Status rows orphaned while the trigger was missing are not purged, because a sweep that deletes every row without a matching message could also hit status rows that were stored ahead of their message, and I cannot rule that out from this code. I also do not start running the idxChatMsg2 drop: a leftover index costs some space and write time but gives no wrong result, and removing it is a separate decision.

A test should create a database, drop the trigger and one index by hand, close it and open it again, then check sqlite_master for all four names. It should then delete a message with status rows and expect those rows to be gone while another message's rows remain. A further case should reopen a complete file and expect no error and no duplicates. The last one should make one statement fail during an open, through a stubbed SupportSQLiteDatabase, and expect the remaining statements to run, while the same failure during creation still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens the instant-messaging database through the base helper and hands out its DAOs. initDb
  * makes the file name end in the _im.db suffix, then calls initRoom with a callback. On first
- * creation only, that callback adds three indexes on table_messages and a trigger that ties group
- * message status rows to message deletion. Each DAO getter lazily casts the base helper's
+ * creation, that callback adds three indexes on table_messages and a trigger that ties group
+ * message status rows to message deletion. On every open it adds whichever of them the file
+ * lacks, so older or rebuilt files end up with the same set. Each DAO getter lazily casts the base helper's
  * RoomDatabase to AbstractImRoomDatabase and caches it in mImRoomDatabase; it returns null while
  * no such database is available. closeDb clears that cache, so the next getter fetches the
  * database again.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -32,8 +34,8 @@
  */
 public class ImRoomDbHelper extends AbstractRoomDbHelper implements IImRoomDbHelper {
     /**
-     * Created only in onRoomCreate. Because of IF NOT EXISTS, running it again leaves an existing
-     * index with this name alone.
+     * Run when the file is created and again on every open, through MESSAGE_SCHEMA_SQL. Because of
+     * IF NOT EXISTS, running it again leaves an existing index with this name alone.
      */
     private static final String CREATE_CHATMSGINDEX22_SQL = "CREATE INDEX IF NOT EXISTS idxChatMsg22 ON table_messages(companyId,senderId,receiverId,msgCategory,isFiredAck)";
     private static final String CREATE_CHATMSGINDEX3_SQL = "CREATE INDEX IF NOT EXISTS idxChatMsg3 ON table_messages(companyId,msgCategory,msgStatus)";
@@ -41,9 +43,20 @@
     /**
      * Before a row of table_messages is deleted, removes the table_group_msgstatus rows with the
      * same msgId. Deleting a message therefore also drops its status rows without any call to
-     * GroupMsgStatusDao.
-     */
-    private static final String CREATE_TRIGGER1_SQL = "CREATE TRIGGER GroupMsgStatustrigger1 before delete on table_messages begin delete from table_group_msgstatus where msgId = old.msgId; end;";
+     * GroupMsgStatusDao. Like the indexes, it is left alone when it already exists.
+     */
+    private static final String CREATE_TRIGGER1_SQL = "CREATE TRIGGER IF NOT EXISTS GroupMsgStatustrigger1 before delete on table_messages begin delete from table_group_msgstatus where msgId = old.msgId; end;";
+    /**
+     * Everything table_messages needs beyond what Room creates from the entities, in the order it
+     * is run. Creation and later opens share this list, so both lead to the same set. Every
+     * statement here must be safe to run again on a file that already has its object.
+     */
+    private static final String[] MESSAGE_SCHEMA_SQL = {
+            CREATE_CHATMSGINDEX22_SQL,
+            CREATE_CHATMSGINDEX3_SQL,
+            CREATE_CHATMSGINDEX_SQL,
+            CREATE_TRIGGER1_SQL
+    };
     private static final String DROP_CHATMSGINDEX2_SQL = "DROP INDEX IF EXISTS idxChatMsg2";
     private final static String TAG = "ImRoomDbHelper";
     private final int MAX = 20000;
@@ -174,6 +187,8 @@
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 super.onOpen(db);
+                // onCreate never runs again for an existing file, so missing objects are added here.
+                restoreMessageSchema(db);
             }
 
         }, new Migration[]{});
@@ -181,15 +196,33 @@
 
     /**
      * Runs the three index statements and then the trigger on the handle passed to onCreate.
-     * Unlike the index statements, the trigger statement has no IF NOT EXISTS, so running this
-     * twice on the same file fails at CREATE TRIGGER.
+     * A failure is thrown to the caller, so a new file is never accepted with only some of them.
      */
     @Override
     protected void onRoomCreate(SupportSQLiteDatabase db) {
-        db.execSQL(CREATE_CHATMSGINDEX22_SQL);
-        db.execSQL(CREATE_CHATMSGINDEX3_SQL);
-        db.execSQL(CREATE_CHATMSGINDEX_SQL);
-        db.execSQL(CREATE_TRIGGER1_SQL);
+        for (String sql : MESSAGE_SCHEMA_SQL) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Adds the indexes and the trigger that an existing file lacks, for example because it was
+     * created with an older set or because table_messages was dropped and built again. On a
+     * complete file the statements change nothing.
+     * <p>
+     * Unlike in onRoomCreate, a failure is only logged. The file was usable without the missing
+     * object, so it must still open. The other statements are run all the same, and the next open
+     * tries the failed one again.
+     */
+    private void restoreMessageSchema(SupportSQLiteDatabase db) {
+        for (String sql : MESSAGE_SCHEMA_SQL) {
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                // Not only SQLException: the database implementation may throw its own types.
+                Log.e(TAG, "restoreMessageSchema failed: " + sql, e);
+            }
+        }
     }
 
     /**
